Go to symbol can be asked to search the project alone or the project together with its libraries, but the symbol tests only ever ask for the wide search. If the contributor ignored the scope and offered SDK declarations to someone who wants only their own code, nothing here would fail. Cover the narrow search as well: a name declared in both the app and the SDK must give just the app's declaration, a name only the SDK declares must give nothing, and the wide search must still give everything. Existing checks keep their meaning.

Both places that build a search scope in these tests call FindSymbolParameters.searchScopeFor with the project and a literal true. One is the inline processNames call in the test for the SDK's Reader, the other is the items helper, which every element lookup goes through. The second argument decides whether libraries are part of the scope, and no test ever passes false. So one half of what the scope can say is never exercised.

That gap matters because the scope is the only thing that separates the two searches. A contributor that dropped the scope it is given and simply walked every indexed file would still satisfy a lookup that wants the SDK included. Take the existing Reader case: the app declares no Reader, the expected list is the single io.Reader entry, and a contributor that never looks at the scope returns exactly that.

The cause sits in the helpers rather than in the tests. Because items fixes the scope itself, a test has no way to ask for the narrow search short of repeating the contributor call by hand. I want the choice to be an argument of the helper, so I give items a boolean inLibraries and hand it straight to searchScopeFor. The rest of items, with the name serving as both pattern and complete pattern, needs no change.

For found I prefer to keep the two-argument form and let it delegate with true. The tests that already use it mean project and libraries, and the comment above it says so, so that comment stays correct. A three-argument form carries the choice. Making every call spell out true would touch lookups that have nothing to do with this need. The one direct call to items, which fetches Alpha before the rename, does pass true explicitly, since items has no short form and a second overload for a single caller is not worth having.

The listing of names deserves the same treatment. Today it is written inline with its own read action and a list declared outside the lambda. I move it into a names helper with the same flag, so the Reader test and the new one ask in the same way. The Reader test still gets a scope with libraries and a null id filter, and still asserts that Reader is among the names.

The new case needs a name that both sides declare, otherwise it proves little. I let the app declare type Reader in a.go, and let the SDK's io.go declare Reader and Writer. With libraries left out, Reader must give one entry, app.Reader with the path of a.go, and Writer must give an empty list. With libraries in, Reader must give both entries and Writer the io.Writer one. The Writer lookup matters on its own: it catches a contributor that falls back to the SDK when the project has no match.

The helpers show the difference in values. As items stands, looking up Reader in that project can only be done with true, so a correct contributor gives app.Reader and io.Reader together, and there is no input that asks for less. With the flag, found(project, "Reader", false) is expected to give just app.Reader, while found(project, "Reader") still goes through true and gives both. For Writer the pair is an empty list against one entry.

Running the wide search in the same test is deliberate. If the SDK were never indexed, the narrow expectations would pass for the wrong reason; finding io.Reader and io.Writer a moment later in the same project rules that out. The order in which the contributor hands out elements from different files is probably not something it promises, so I sort the two-element result before comparing. Sorting keeps duplicates, which turning the result into a set would hide, and app.Reader sorts ahead of io.Reader.

For the names I assert less. With libraries left out I check that Reader is listed, because the app declares it, but I do not require Writer to be absent. As far as I know the platform lets a contributor list more names than the scope strictly holds, with the element lookup doing the exact filtering. A check for absence could therefore fail a contributor that is within its rights, so the strict expectations belong on the elements. A short comment in the test says this, so nobody reads the missing check as an oversight.

The opening comment says that lookups happen in a scope that includes libraries, which stops being wholly true, so it has to mention that a test may leave them out. No new import is needed, since the lists, the maps and the assertions are already in use. What still has to be checked is that the contributor really honours the narrow scope; if it does not, the new test fails, and that is a fault worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks Go to symbol through the first registered gotoSymbolContributor. It lists names and looks
- * up elements by name, in a scope that includes libraries. Tests write an app and one or more
- * goroots, open a project, and compare what found returns as a qualified name plus a path. Other
+ * up elements by name, in a scope that includes libraries unless a test leaves them out. Tests
+ * write an app and one or more goroots, open a project, and compare what found returns as a
+ * qualified name plus a path. Other
  * tests swap the SDK, rename a declaration, or write a file on disk and refresh. entries reads the
  * stub index's private per-file map by reflection, so a test can show that an edit leaves another
  * file's entry as the very same object.
@@ -54,17 +55,33 @@
     // The project's content root is app.getParent(), and that same folder is indexed.
     Project project = GoTestProject.open("app", app, app.getParent(), goroot).getProject();
     GoTestProject.index(project, app.getParent(), goroot.resolve("src"));
-    List<String> names = new ArrayList<>();
-    read(() -> {
-      // searchScopeFor with true takes libraries in as well, where the SDK's io lies; processNames
-      // gets no id filter.
-      contributor().processNames(names::add, FindSymbolParameters.searchScopeFor(project, true), null);
-      return null;
-    });
+    // The SDK's io lies in the libraries, so the names are listed with them.
+    List<String> names = names(project, true);
     assertTrue(names.contains("Reader"), names.toString());
     // Exactly one element: the app declares no Reader, so the name alone finds the SDK's
     // declaration, qualified with its package.
     assertEquals(List.of("io.Reader " + goroot.resolve("src/io/io.go")), found(project, "Reader"));
+  }
+
+  @Test
+  void withoutLibrariesOnlyTheProjectsDeclarationsAreFound() throws Exception {
+    Path app = myDir.resolve("app");
+    Path io = myDir.resolve("goroot/src/io/io.go");
+    // Reader is declared in the app and in the SDK, Writer in the SDK only.
+    GoTestProject.write(app, Map.of("a.go", "package app\n\ntype Reader int\n"));
+    GoTestProject.write(myDir.resolve("goroot"), Map.of("VERSION", "go1.19\n",
+                                                        "src/io/io.go", "package io\n\ntype Reader int\n\ntype Writer int\n"));
+    Project project = GoTestProject.open("app", app, app, myDir.resolve("goroot")).getProject();
+    // A contributor may list more names than the scope holds, so only the presence of the app's
+    // name is checked here; the elements below are compared exactly.
+    List<String> names = names(project, false);
+    assertTrue(names.contains("Reader"), names.toString());
+    assertEquals(List.of(List.of("app.Reader " + app.resolve("a.go")), List.of()),
+                 List.of(found(project, "Reader", false), found(project, "Writer", false)));
+    // The same names with libraries show that the SDK is indexed and only the scope kept it out.
+    // The order of the two Readers is left open, hence the sorting.
+    assertEquals(List.of(List.of("app.Reader " + app.resolve("a.go"), "io.Reader " + io), List.of("io.Writer " + io)),
+                 List.of(found(project, "Reader", true).stream().sorted().toList(), found(project, "Writer", true)));
   }
 
   @Test
@@ -95,7 +112,7 @@
     GoTestProject.write(myDir.resolve("goroot"), Map.of("VERSION", "go1.19\n", "src/fmt/print.go", "package fmt\n"));
     Project project = GoTestProject.open("app", app, app, myDir.resolve("goroot")).getProject();
     // The element is looked up by its name Alpha before the edit; it is the one renamed below.
-    GoNamedElement alpha = read(() -> (GoNamedElement)items(project, "Alpha").get(0));
+    GoNamedElement alpha = read(() -> (GoNamedElement)items(project, "Alpha", true).get(0));
     // b.go's entries are taken before the edit, so they can be compared by identity afterwards.
     Object betaEntries = entries(app.resolve("b.go"));
     // Renaming writes the document, so it runs on the event thread inside a write command.
@@ -131,8 +148,18 @@
     return (ChooseByNameContributorEx)PluginDescriptorLoader.getExtensions("com.intellij.gotoSymbolContributor").get(0).getInstance();
   }
 
-  private static List<Object> items(Project project, String name) {
-    GlobalSearchScope scope = FindSymbolParameters.searchScopeFor(project, true);
+  /** The names that Go to symbol lists for the project, and for its libraries too if inLibraries is set. */
+  private static List<String> names(Project project, boolean inLibraries) {
+    return read(() -> {
+      List<String> names = new ArrayList<>();
+      // processNames gets no id filter.
+      contributor().processNames(names::add, FindSymbolParameters.searchScopeFor(project, inLibraries), null);
+      return names;
+    });
+  }
+
+  private static List<Object> items(Project project, String name, boolean inLibraries) {
+    GlobalSearchScope scope = FindSymbolParameters.searchScopeFor(project, inLibraries);
     List<Object> items = new ArrayList<>();
     // The name is both the pattern and the complete pattern; every element the contributor passes
     // is kept, so duplicates would show up in the lists.
@@ -142,7 +169,12 @@
 
   /** The qualified name and the file of each element that Go to symbol finds under the name, project and libraries. */
   private static List<String> found(Project project, String name) {
-    return read(() -> items(project, name).stream()
+    return found(project, name, true);
+  }
+
+  /** The same, but with the libraries left out unless inLibraries is set. */
+  private static List<String> found(Project project, String name, boolean inLibraries) {
+    return read(() -> items(project, name, inLibraries).stream()
       .map(i -> ((GoNamedElement)i).getQualifiedName() + " " + ((GoNamedElement)i).getContainingFile().getVirtualFile().getPath()).toList());
   }
 
